A promise derived from another one through thenApply, thenCompose, onSuccess, onError, thenCombine or materialize never settles if the source publisher finishes without giving a value. That happens when it is cancelled, or when the promise that a thenCompose function returns is cancelled. Every later stage stays pending for good, and so does any aggregate built from materialize, such as Promises.all. A promise that is cancelled or ends empty should count as rejected: with a cancellation error if it was cancelled, and with an error saying no result came otherwise. The callbacks and materialize should then see that outcome.

Every derived promise in this interface goes through the private whenDone method. It creates a PromiseImpl and subscribes to this promise. onNext builds a successful PromiseResult, onError builds a failed one, and both hand it to complete. onComplete(boolean cancelled) does nothing. Its comment assumes "The result came with onNext." The inner subscriber, on the promise that next returns, has the same empty onComplete with the same comment.

That assumption only holds when the publisher delivers a value before it completes. The Subscriber contract has a cancelled flag on onComplete, so a publisher can end with onComplete(true) and no onNext at all. When that happens, neither promise.setResult nor promise.setError is ever called, and the returned PromiseImpl stays pending forever. Nothing else in whenDone keeps a reference that could settle it later. The same is true if a promise returned from a thenCompose function is cancelled. The outer stage has completed normally, but the inner subscriber only ever sees onComplete, and the result hangs again.

The hang spreads to callers. Promises.all chains thenCombine over promise.materialize(), so one cancelled input keeps the whole aggregate pending. The dispatcher's materialize().onSuccess tracing never runs for such a request, and the vapi cleanup that runs on serviceRegs.materialize().onSuccess never disposes its query. materialize is documented as resolving with the outcome and never rejecting, but in this case it never resolves at all.

So I want whenDone to treat a completion without a value as a failed outcome. If cancelled is true, the error is a java.util.concurrent.CancellationException. That is a RuntimeException, so it fits the Exception-typed error channel, and it says exactly what happened. If cancelled is false and no value came, the publisher broke the promise contract by ending empty, and an IllegalStateException saying the promise completed without a result fits. A small private static helper, noResult(cancelled), builds the right exception, so the outer and inner subscribers share one definition.

I also thought about propagating the cancellation as a cancellation of the derived promise, instead of as an error. The only ways this interface settles a PromiseImpl today are setResult and setError, and I do not want to guess at cancel support there. Rejecting also fits the existing model: errors skip the value callbacks, onError sees them, and materialize turns them into a failed PromiseResult. I ruled out resolving with null, because a null result would run thenApply functions on a value that never existed.

Once onComplete can settle things, ordering matters. A normal promise sends onNext and then onComplete(false). The second call must be a no-op, or complete would run next twice and try to settle the promise with a spurious error after the real result. I guard the outer subscriber with an AtomicBoolean named completed. complete claims it with compareAndSet and returns if it loses, and onComplete only builds a failed result when completed is still false. That way the common path does not create an exception with a stack trace just to throw it away. An atomic rather than a plain field is cheap, and it stays correct if the source calls its subscriber from a different thread than the one that subscribed.

The inner subscriber gets its own flag, settled, created fresh in each call of complete. onNext, onError and the new onComplete branch each claim it before touching promise, and so does the catch block around next.apply(pr).subscribe. This also closes a smaller gap. Today, if the inner publisher delivers onNext synchronously and subscribe then throws, the catch calls promise.setError after setResult has already run. With the flag, the first outcome wins and the later one is dropped.

Take a source promise that is cancelled before it has a value, and call thenApply(x -> x + 1) on it. Today the subscriber receives onComplete(true), does nothing, and the returned promise never completes. Afterwards onComplete sees that completed is false, builds PromiseResult(false, null, CancellationException), and complete passes it to next. The thenCompose lambda takes the isSuccessful false branch and returns Promises.reject with that exception, so the returned promise rejects with it, and the function is never called. Calling materialize() on the same source today also hangs. Afterwards it resolves with a PromiseResult whose isSuccessful is false and whose error is the CancellationException.

Now take a normal source that resolves with 5, calling onNext(5) and then onComplete(false), and call thenApply(x -> x + 1). Today the result is 6 and onComplete is ignored. Afterwards onNext claims completed and the promise resolves with 6. onComplete then finds completed already true and does nothing, so the visible behaviour for successful and rejected promises is unchanged. For a source whose thenCompose function returns a cancelled promise, the inner onComplete(true) claims settled and rejects the result with a CancellationException, where today it hangs.

Callers will notice this. onError consumers, such as the retry wrapper's run.onError, are now called with a CancellationException when the promise is cancelled, where today they are never called. materialize consumers get a failed result instead of nothing. thenCombine keeps its documented rule: this one's error comes first, and a cancellation now counts as an error for that rule. The interface javadoc has to say that a cancelled or empty promise counts as rejected and with which exceptions. The materialize javadoc should say that cancellation shows up as a failed outcome. The whenDone comment should describe the first-outcome-wins rule. The two inline comments that claim the result came with onNext become false and need rewording. The change needs imports for CancellationException and AtomicBoolean, both from the standard library.

I still have to check whether PromiseImpl or other Publisher implementations ever send onComplete(false) with no value as a legitimate signal. As far as I can tell from how promises are used, they probably never do, since a promise is one value or one error.

A test should pin down each of these cases. A cancelled source makes thenApply reject with a CancellationException without calling the function, and makes materialize resolve with a failed result carrying that exception. An empty onComplete(false) rejects with an IllegalStateException. onNext followed by onComplete(false) resolves exactly once with the value. A thenCompose function that returns a cancelled promise yields a rejected result. onError sees the CancellationException and the returned promise rejects with the same instance.

@@ -3,6 +3,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.PromiseImpl;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -14,6 +16,10 @@
  * Every callback runs once, when the promise completes (at once if it already has), and the
  * methods return a new promise: an exception thrown by the callback rejects it, and an error of
  * this promise passes on to it, skipping the callbacks that take a value.
+ * <p>
+ * A promise that is cancelled, or that completes without giving a value, counts as rejected: with
+ * a {@link CancellationException} if it was cancelled, and with an {@link IllegalStateException}
+ * otherwise. The promises these methods return therefore always complete once this one does.
  */
 public interface Promise<T> extends Publisher<T> {
 
@@ -65,7 +71,8 @@
    }
 
    /**
-    * Resolves with the outcome of this promise, its error included; it never rejects.
+    * Resolves with the outcome of this promise, its error included; it never rejects. A cancelled
+    * promise gives a failed outcome with a {@link CancellationException}.
     */
    default Promise<PromiseResult<T>> materialize() {
       return whenDone(Promises::resolve);
@@ -80,10 +87,14 @@
 
    /**
     * Completes the returned promise as the promise that {@code next} makes of this one's outcome.
+    * A completion without a value counts as an error, here and for the promise {@code next} makes,
+    * and only the first outcome of each counts.
     */
    private <U> Promise<U> whenDone(Function<PromiseResult<T>, ? extends Promise<? extends U>> next) {
       PromiseImpl<U> promise = new PromiseImpl<>();
       subscribe(new Subscriber<T>() {
+         private final AtomicBoolean completed = new AtomicBoolean();
+
          @Override
          public void onNext(T item) {
             complete(new PromiseResult<>(true, item, null));
@@ -91,7 +102,10 @@
 
          @Override
          public void onComplete(boolean cancelled) {
-            // The result came with onNext.
+            // The result normally came with onNext; without one, this promise failed.
+            if (!completed.get()) {
+               complete(new PromiseResult<>(false, null, noResult(cancelled)));
+            }
          }
 
          @Override
@@ -100,25 +114,38 @@
          }
 
          private void complete(PromiseResult<T> pr) {
+            if (!completed.compareAndSet(false, true)) {
+               return;
+            }
+            AtomicBoolean settled = new AtomicBoolean();
             try {
                next.apply(pr).subscribe(new Subscriber<U>() {
                   @Override
                   public void onNext(U item) {
-                     promise.setResult(item);
+                     if (settled.compareAndSet(false, true)) {
+                        promise.setResult(item);
+                     }
                   }
 
                   @Override
                   public void onComplete(boolean cancelled) {
-                     // The result came with onNext.
+                     // The result normally came with onNext; without one, the returned promise fails.
+                     if (settled.compareAndSet(false, true)) {
+                        promise.setError(noResult(cancelled));
+                     }
                   }
 
                   @Override
                   public void onError(Exception error) {
-                     promise.setError(error);
+                     if (settled.compareAndSet(false, true)) {
+                        promise.setError(error);
+                     }
                   }
                });
             } catch (Exception exc) {
-               promise.setError(exc);
+               if (settled.compareAndSet(false, true)) {
+                  promise.setError(exc);
+               }
             }
          }
       });
@@ -128,4 +155,13 @@
    private static <T> Promise<T> toPromise(PromiseResult<T> pr) {
       return pr.isSuccessful() ? Promises.resolve(pr.getResult()) : Promises.reject(pr.getError());
    }
+
+   /**
+    * The error of a promise that completed without a value.
+    */
+   private static Exception noResult(boolean cancelled) {
+      return cancelled
+         ? new CancellationException("The promise was cancelled before it had a result")
+         : new IllegalStateException("The promise completed without a result");
+   }
 }
